The pinpad result callback always makes the sender wait until the receiving process has finished handling the result, because every outgoing call blocks for a reply. A service that reports pinpad results from its own worker thread gets held up by a slow or busy client listener, and there is no way to ask for a fire-and-forget delivery. Callers should be able to opt into one-way delivery when they wrap a listener binder. The existing behaviour must stay the default, and receivers must accept both kinds of call.

The listener is a one-method Binder callback. The Proxy side writes the interface token and the result's strong binder, then calls transact with code TRANSACTION_handleResult and flags 0. A comment there says plainly that flag 0 makes the call block until the reply comes back. After that it reads the reply with readException, so any exception thrown by the remote handleResult is rethrown in the caller. The Stub side enforces the token, rebuilds the PinpadOperationResult from the binder, calls handleResult and writes writeNoException into the reply.

That synchronous round trip is the only mode on offer. asInterface always builds a Proxy with just the binder, and the Proxy has no way to send differently. Whoever delivers a pinpad result to a listener in another process is therefore stuck until that process has run handleResult to completion. For a callback that only reports an outcome this is often not what the sender wants. A listener that does UI work or is simply slow holds up the pinpad side. Binder already has a way to avoid this, IBinder.FLAG_ONEWAY, and IBinder is already imported here, so no new dependency is needed.

I want the choice to sit with the caller that wraps the binder. I will add a second asInterface that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so every current caller gets exactly the Proxy it gets now. The test code passes PinpadListener.Stub::asInterface as a method reference to something that maps a binder to a listener, so the one-argument overload must stay. With both overloads present, that reference still resolves to the one-argument form.

The Proxy gets a second field, mOneway, and a two-argument constructor. The one-argument constructor stays and chains to it with false. Nothing outside the class can build a Proxy because it is private, but keeping the old constructor keeps the default obvious.

In handleResult the payload stays the same: the same token, the same binder or a null binder, and the same code 1. Only the flags and the reply handling depend on mOneway. For a blocking call nothing changes: obtain a reply, transact with 0, then readException. For a one-way call I pass null as the reply and IBinder.FLAG_ONEWAY as the flags, and I do not read an exception because none can come back. I also skip obtaining a reply parcel in that case, so the finally block recycles the reply only when it is non-null. The old comment about flag 0 stays on the blocking path and the one-way path gets its own comment, so it stays true.

On the receiving side there is one real gap. onTransact calls reply.writeNoException() unconditionally. Binder.transact hands the caller's reply argument straight to onTransact when the target lives in the same process. So a one-way transaction on a local Stub that passes null would fail with a NullPointerException after handleResult had already run. I will guard that write with a null check. Calls that do carry a reply parcel behave exactly as before, and the wire format and the INTERFACE_TRANSACTION answer are untouched. Receivers built from an older copy of this Stub would still accept one-way calls, since the token and argument layout have not moved.

I considered a different design that changes the default to one-way, or marks the whole interface as oneway so Proxy always uses the flag. Both would silently drop the exception propagation that current callers rely on through readException. The header comment also promises that callers work the same in and out of process, so a changed default is out. Another option is an overload of handleResult on the Proxy that takes flags. But the Proxy is private and callers only ever see PinpadListener, so they could not reach it without a cast. Choosing at asInterface time fits how callers already obtain the listener.

The in-process case needs a clear rule. When queryLocalInterface returns the Stub itself, asInterface returns it directly and no transaction happens. So there is nothing to mark as one-way, and the call runs synchronously on the caller's thread. I will document that on the new overload rather than try to emulate asynchrony with a thread, which this class has no business owning. A null binder still returns null whatever oneway is set to.

Take a concrete case. Say a service receives a remote listener binder and calls asInterface(binder).handleResult(result). Today and afterwards this is transact(1, data, reply, 0), and the service waits until the client's handleResult returns. If that method throws a SecurityException, the service sees it through readException. With asInterface(binder, true).handleResult(result), the service issues transact(1, data, null, FLAG_ONEWAY) and returns once the kernel has queued the call. The client still runs handleResult with a rebuilt result. Any exception it throws stays on the client side.

The second case is a null result in one-way mode. writeStrongBinder receives null, the Stub reads a null binder, and PinpadOperationResult.Stub.asInterface probably returns null for it, as the listener's own asInterface does. So handleResult is called with null, the same as on the blocking path. DeadObjectException and other transport failures can still surface from transact itself in one-way mode, because the RemoteException declaration on handleResult is unchanged.

A test should pin down several things. The one-argument asInterface on a local Stub still returns the same object. asInterface(binder, true) on a local Stub also returns it directly. And asInterface(null, true) is null. For the remote path, a test can wrap a binder that is not a local PinpadListener. With a hand-rolled IBinder or a Binder whose queryLocalInterface answers null, it should check that the one-way Proxy transacts with FLAG_ONEWAY and a null reply, while the default Proxy still uses 0 and a non-null reply. Finally, calling transact on a Stub directly with a null reply and FLAG_ONEWAY must invoke handleResult without throwing. That covers the onTransact guard.

The file header describes the Proxy as transacting code 1 and asInterface as choosing between the two ends. That remains true, but I will add a sentence there about the one-way choice so the summary matches the class.

@@ -5,6 +5,8 @@
  * is the sending end: it writes the token and the result's binder into a Parcel and transacts code
  * 1. asInterface chooses between the two, so callers work the same in or out of process as long as
  * both ends use the same descriptor string and code.
+ * A caller that must not wait on the listener can ask asInterface for a one-way Proxy, which sends
+ * the same data with FLAG_ONEWAY and returns as soon as the call is queued.
  */
 package com.unionpay.smartpos.aidl.pinpad;
 
@@ -37,6 +39,14 @@
 
         public static PinpadListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        // With oneway set, a remote listener gets a Proxy whose handleResult does not wait for the
+        // other side and cannot see its exceptions. A listener living in this process is still
+        // returned as is and called synchronously, since there is no transaction to mark one-way.
+        public static PinpadListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null)
             {
                 return null;
@@ -46,7 +56,7 @@
             // the instanceof test also guards the cast below.
             if (localInterface == null || !(localInterface instanceof PinpadListener))
             {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (PinpadListener)localInterface;
         }
@@ -67,7 +77,11 @@
                 data.enforceInterface("com.unionpay.smartpos.aidl.pinpad.PinpadListener");
                 // Reads exactly what the Proxy wrote, one strong binder, in the same order.
                 handleResult(PinpadOperationResult.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // A one-way caller may pass no reply parcel; there is nobody to report to then.
+                if (reply != null)
+                {
+                    reply.writeNoException();
+                }
                 return true;
 
             // Answers with the descriptor so a caller can check which interface it reached.
@@ -84,10 +98,18 @@
         {
 
             private IBinder mRemote;
+            // When set, handleResult is sent with FLAG_ONEWAY and never waits for a reply.
+            private boolean mOneway;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -104,20 +126,33 @@
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.unionpay.smartpos.aidl.pinpad.PinpadListener");
                     // Sends the result's binder, not its contents; a null result travels as a null
                     // binder.
                     data.writeStrongBinder(operationResult != null ? operationResult.asBinder() : null);
-                    // Flag 0 makes the call block until the reply comes back.
-                    mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
-                    reply.readException();
+                    if (mOneway)
+                    {
+                        // FLAG_ONEWAY returns once the call is queued; exceptions thrown by the
+                        // listener stay on its side.
+                        mRemote.transact(TRANSACTION_handleResult, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flag 0 makes the call block until the reply comes back.
+                        mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    reply.recycle();
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
